When a kind 0 refresh loads a source that has no groups, the category, channel-group and channel lists keep whatever the previous source put there. The same thing happens one level down: a row with no channel groups empties the group list but leaves the channel items of the old group on screen. Either way the user sees entries that no longer exist in the repository. Callers that want it should be able to ask for the stale lists to be emptied instead. Existing callers must see no change in behaviour.

For kind 0, run() first checks that the activity's requestCounter still equals the index captured at construction. It then hands the loaded ChannelSource to ChannelRepository and reads the repository's groups. Only when that list is non-empty, and a FocusHandler exists, does it refill TextListAdapter.items and notify the category adapter. It then clamps FocusHandler.currentRow, sets the channel-group adapter to getChannels(row), and, only if that list is non-empty, refills the channel items from getItems(row, col). After this block it resets lastGroupIndex, brightnessLevel and lastChannelIndex to -1 and runs the optional callback.

The weak spot is already stated in a comment: with no groups the lists keep their old contents. That is sensible when an empty load is a transient failure and the old lists are worth keeping. It is wrong when the source really is empty. The repository now says there is nothing, but the category list still shows the previous categories. The focus indices have just been reset to -1, so the screen and the state no longer agree.

There is a smaller version of the same mismatch inside the non-empty branch. If the clamped row has no channel groups, channelAdapter.setItems receives that empty list, so the group column is cleared. The guard on !chanGroups.isEmpty() then skips the channel items, so the third column still holds the previous group's channels. That is not consistent even by the code's own standard.

I don't want to change the default. Some caller probably depends on the keep-old-contents behaviour for flaky loads, and the comment in run() documents it. So this becomes an option. The natural place for it is the constructor. Kind, target, index, argument and secondArgument are all final fields set once and read in run(), so a sixth final boolean fits the shape of the class. The existing five-argument constructor stays and delegates with false. TouchHandler posts new ChannelRefreshTask(binder, action, view, data, 1) and keeps compiling and behaving exactly as today. Kind 0 callers that don't opt in also see no difference.

The code suggests two other routes, and I'm rejecting both. The first is a new kind value. The default branch treats every non-zero kind as a binder update, so kind 2 already means "update selection". Stealing it would silently change what such a task does. The second is encoding the option in argument or secondArgument. For kind 0 those already carry the ChannelSource and the callback Runnable, and overloading their types would make every cast in run() fragile.

When the option is set, the no-groups case takes an else branch on the catGroups check. If a FocusHandler exists, it clears TextListAdapter.items and notifies focus.categoryAdapter. It sets channelAdapter's items to a fresh empty ArrayList and clears the adapter's items, notifying it too. In the empty-row case, only the channel items need clearing, because setItems has already received the empty chanGroups. These are the same calls the file already makes when it refills the lists, just with clear() and no addAll. I put the category clearing and the channel-item clearing into two small private static helpers so both branches use the same code. They take the FocusHandler as a parameter instead of reading LivePlayActivity.focusHandler again. The null check has then happened once, at the call site.

The ordering stays as it is. Clearing happens inside the request-counter check, so a stale load can still never touch the lists. It happens before the focus reset and before the callback, so the callback sees the lists already emptied, just as it sees them already refilled today. The reset comment says it happens whether or not the lists were refreshed. I'm widening that to "refreshed or cleared" so it stays accurate. I'm also rewriting the no-groups comment to say the old contents are kept only without the option.

Example one: the previous load had three categories, and the new source has none. With the five-argument constructor, TextListAdapter.items still holds those three after run(), as it does now. With the option set, it holds zero entries, and the channel-group and channel-item lists are empty too. In both cases the three focus indices end at -1 and the callback runs once.

Example two: the new source has groups, the clamped row is 0, getChannels(0) is empty, and the channel items last showed five channels. Today the group column empties but the five channels remain. With the option, the channel items are cleared and notified as well. Without it, nothing about this path changes.

There are a few edge cases. If focusHandler is null, neither the existing branch nor the new one does anything, so the option can't throw where the old code didn't. If the request is stale, neither branch runs. For non-zero kinds the flag is simply never read, so a binder task built with the six-argument form behaves like today's. The category clearing goes through TextListAdapter.items, which is static, exactly as the fill path already does. So clearing has the same reach as filling. It doesn't reach any further.

Nothing outside this class has to change. Callers opt in by passing true as the sixth argument where they post a kind 0 load. The class comment needs one more sentence describing the option next to the stale-request rule, and the new constructor gets a short doc comment saying other kinds ignore the flag.

A test should cover both constructors against an empty source after a populated one. With the five-argument form, the three lists must keep their entries. With the flag set, all three must end empty, and the indices must be -1 in both. A second test should cover a row whose group list is empty, checking the channel items with and without the flag. A third should check that a stale index leaves everything untouched even with the flag set. The callback should be checked to run exactly once, and only after the clearing.

@@ -3,8 +3,10 @@
  * ChannelRepository, then refills the category list, the channel groups for the current row and
  * the items for the saved column. It then resets the focus handler's remembered indices and runs
  * an optional callback. All of this happens only while the activity's request counter still equals
- * the index captured at creation, so stale loads are dropped. Any other kind treats target as a
- * ChannelItemBinder and updates one item's selection.
+ * the index captured at creation, so stale loads are dropped. When the task is created with the
+ * clear-when-empty option, a load without groups empties all three lists, and a row without
+ * channel groups empties the channel items, instead of leaving the previous entries on screen.
+ * Any other kind treats target as a ChannelItemBinder and updates one item's selection.
  */
 package app.filechooser;
 
@@ -44,12 +46,29 @@
 
     public final Object secondArgument;
 
+    /**
+     * Only used by kind 0: when set, lists that the loaded source leaves without entries are
+     * emptied instead of keeping the previous source's contents.
+     */
+    public final boolean clearWhenEmpty;
+
     public ChannelRefreshTask(Object target, int index, Object argument, Object secondArgument, int kind) {
+        this(target, index, argument, secondArgument, kind, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with clearWhenEmpty set a kind 0 load that yields no
+     * groups, or a row without channel groups, empties the affected lists. Other kinds ignore the
+     * flag.
+     */
+    public ChannelRefreshTask(Object target, int index, Object argument, Object secondArgument, int kind,
+            boolean clearWhenEmpty) {
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.argument = argument;
         this.secondArgument = secondArgument;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -60,8 +79,9 @@
         if (((LivePlayActivity) this.target).requestCounter.get() == this.index) {
             ChannelRepository.instance().update((ChannelSource) this.argument);
             ArrayList catGroups = ChannelRepository.instance().groups;
-            // With no groups the lists keep their old contents, but the indices below are still
-            // reset and the callback still runs.
+            // With no groups the lists keep their old contents unless clearWhenEmpty is set, in
+            // which case they are emptied; either way the indices below are still reset and the
+            // callback still runs.
             if (!catGroups.isEmpty()) {
                 FocusHandler focus = LivePlayActivity.focusHandler;
                 if (focus != null) {
@@ -91,11 +111,21 @@
                         channelItems.clear();
                         channelItems.addAll(channels);
                         channelData.notifyDataSetChanged();
+                    } else if (this.clearWhenEmpty) {
+                        // The group list is already empty; drop the old group's channels too.
+                        clearChannels(LivePlayActivity.focusHandler);
                     }
+                }
+            } else if (this.clearWhenEmpty) {
+                FocusHandler emptyFocus = LivePlayActivity.focusHandler;
+                if (emptyFocus != null) {
+                    clearCategories(emptyFocus);
+                    emptyFocus.channelAdapter.setItems(new ArrayList());
+                    clearChannels(emptyFocus);
                 }
             }
             // The reset happens for every current request, whether or not the lists above were
-            // refreshed.
+            // refreshed or cleared.
             FocusHandler resetFocus = LivePlayActivity.focusHandler;
             if (resetFocus != null) {
                 resetFocus.lastGroupIndex = -1;
@@ -126,4 +156,23 @@
 		return;
 	}
     }
+
+    /**
+     * Empties the category list held by TextListAdapter and refreshes the category adapter.
+     */
+    private static void clearCategories(FocusHandler focus) {
+        ArrayList categoryItems = TextListAdapter.items;
+        categoryItems.clear();
+        focus.categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the channel items shown for the selected group and refreshes their adapter.
+     */
+    private static void clearChannels(FocusHandler focus) {
+        ChannelAdapterData channelData = focus.adapter;
+        ArrayList channelItems = channelData.items;
+        channelItems.clear();
+        channelData.notifyDataSetChanged();
+    }
 }
